The map screen can end up showing the answer to a question the user has already left. When the category, area or type changes quickly, or several places are looked up in a row, a slow earlier reply can arrive last and replace the newer one. This affects the counts by type, the company list, the district and the position the map moves to. For each of these, only the most recent request should reach the screen. Company lists requested for different purposes must not cancel each other, and error handling should stay as it is.

The requests here are asynchronous, and the header comment says that results arrive in no fixed order. For the statistics, the company list, the district and the place lookup, the subscriber's onNext checks one thing, that the data is not null, and then calls the view. Nothing relates a reply to the request that is current when it arrives, so the last reply to arrive wins, whichever request it belongs to.

The statistics show it best, because they take category, area code and type from the view at call time. Say the user is on category 1 and switches to category 2 before the first reply is in. If the reply for category 2 comes first and the reply for category 1 second, showCompanyTypeStats runs with the counts for 2 and then with the counts for 1. The screen says category 2 and shows the numbers of category 1, and that lasts until something triggers another load.

The view cannot repair this alone. showCompanyTypeStats, onDistrictLoaded and moveToLatLng each receive only the data, with no hint of which request produced it. onCompanyListLoaded also gets the type, but two lists of the same type with different params look alike to it. The code that sends the requests knows their order, so the check belongs in this class.

I consider comparing the reply with what the view reports when it arrives. That could work for the statistics, whose inputs come from the view, but the district code, the address and the list params are plain arguments, and I would need a second mechanism for those. Handing the request key back through the callbacks would settle it too, but it changes CompanyMapView and everything that implements it, which is a lot of disturbance for an ordering problem.

Cancelling the earlier subscription is the other obvious route. It would also save handling a reply nobody wants. But it depends on what ApiErrorSubscriber does when it is cancelled, for instance whether it closes a progress indicator it opened, and that would have to be checked first. Leaving every request to finish and refusing only the outdated data is the smaller step, and it does not interfere with bindToLifecycle().

So I number the requests. A small RequestSlot counts the requests competing for one view callback: open() hands out the next number, and isNewest() tells whether a given number is still the highest. LatestSubscriber extends ApiErrorSubscriber, opens its slot in the constructor and remembers its ticket. In onNext it returns at once if the ticket is no longer the newest, and otherwise passes non-null data to onLatestData, which each load method implements with its own view call.

With the example from before, the request for category 1 gets ticket 1 and the one for category 2 gets ticket 2, so newest is 2. The reply for category 2 compares 2 with 2 and is shown. The late reply for category 1 compares 1 with 2 and is dropped. If the replies arrive in sending order the outcome is the same: the first is already outdated when it comes in, and the view is called once, with the right counts.

The moment of taking the ticket matters. The subscriber is constructed as the argument of subscribe, so its number exists before the request can deliver anything, even if a reply were to come synchronously. The counter is a plain int, which is sound as long as loads and replies run on the same thread. The callbacks call straight into the view, so that is probably the main thread, and I note the assumption in the comment on the class.

The company list needs more care than the other three. Its type says what the list is for, so two lists of different types are separate answers and both must arrive. A single slot would let a list of type 2 suppress one of type 1 that is still pending. I therefore keep a slot per type in a HashMap and create it on first use. I use a plain get and put there, since computeIfAbsent is missing on older Android versions. The existing comment says type only travels back with the result, which stops being true once it also chooses the slot, so I reword it.

One use would suffer under this: a caller that sends several requests of the same type and wants all the replies, such as consecutive pages of one list. The signature takes a free map of params, so that is possible in principle. Since the callback receives no page or request key, I think it unlikely, but the callers of loadCompanyList should be checked for it. Two different activities cannot disturb each other, because each creates its own CompanyMapPresenter and so has its own slots.

A newest request that brings no usable data deserves a decision as well. If it fails or returns null data, the earlier reply stays dropped when it arrives, and the view keeps what it had. I find that right: the older answer belongs to a selection the user has left, and showing it because the newer one failed would bring back the same mismatch. Going from category 1 to 2 and back to 1 also works, since the third request holds the highest ticket and its reply is the one shown.

Errors are deliberately untouched. LatestSubscriber overrides only onNext, so a failure of an overtaken request is still handled by ApiErrorSubscriber as it is now. The user may therefore see a message for a request that no longer matters. Silencing it would mean overriding the error path, where probably more happens than showing a message, and the request here is about wrong data on the map.

Not every load belongs in this scheme. The CRM companies, for example, are fetched without parameters, so two replies answer the same question and their order hardly matters. That subscriber stays as it is. I apply the rule to the four results that depend on a selection or a search and that the map shows one at a time. The header comment currently promises that every non-null result goes to the view, so it needs a sentence about the exception.

A test should hold the replies back and release them in a chosen order. For the statistics, two loads answered in reverse must give exactly one showCompanyTypeStats call, with the second load's data, and the same pattern fits the district and the place lookup. For the list, two loads of one type answered in reverse must give one call, while loads of types 1 and 2 must give two, in either order. A last case should let the newest reply carry null data and then release the older one, expecting no view call at all.

@@ -1,7 +1,9 @@
 /*
  * Drives the enterprise map screen. Each load method sends one request through one of two API
  * clients, bound with bindToLifecycle(), and on non-null data hands the result to one view
- * callback, so results arrive asynchronously and in no fixed order. The map statistics read
+ * callback, so results arrive asynchronously and in no fixed order. For the statistics, the
+ * company list, the district and the place lookup only the newest request may reach the view. A
+ * reply that a later request has overtaken is dropped. The map statistics read
  * category, area code and type straight from the view at call time. Other requests take their
  * inputs as arguments or need none. Device location runs through a single LocationClient field:
  * startLocating replaces any running client, and onDestroy stops the last one.
@@ -56,6 +58,14 @@
      * started client.
      */
     private LocationClient locationClient;
+    /**
+     * One slot for each result the map shows one at a time. The company list has a slot per type,
+     * since lists of different types do not replace each other.
+     */
+    private final RequestSlot statsSlot = new RequestSlot();
+    private final RequestSlot districtSlot = new RequestSlot();
+    private final RequestSlot placeSlot = new RequestSlot();
+    private final HashMap<Integer, RequestSlot> listSlots = new HashMap<>();
 
     @Override
     public void onDestroy() {
@@ -119,12 +129,13 @@
     public void loadCompanyList(HashMap<String, Object> params, int type) {
         api.fetchCompanyList(params)
                 .compose(bindToLifecycle())
-                .subscribe(new ApiErrorSubscriber<ApiResponse<List<CompanyListDTO>>>(getView()) {
-                    @Override
-                    public void onNext(@NotNull ApiResponse<List<CompanyListDTO>> response) {
-                        // type is not sent to the server. It only travels back with the result, so
-                        // the view knows what the list is for.
-                        if (response.getData() != null) getView().onCompanyListLoaded(response.getData(), type);
+                .subscribe(new LatestSubscriber<List<CompanyListDTO>>(getView(), listSlot(type)) {
+                    @Override
+                    void onLatestData(@NotNull List<CompanyListDTO> data) {
+                        // type is not sent to the server. It selects the slot, so only a newer
+                        // list of the same type overtakes this one, and it travels back with the
+                        // result, so the view knows what the list is for.
+                        getView().onCompanyListLoaded(data, type);
                     }
                 });
     }
@@ -148,10 +159,12 @@
         params.put("typeId", getView().getSelectedTypeIdValue());
         api.fetchMapCompanyTypes(params)
                 .compose(bindToLifecycle())
-                .subscribe(new ApiErrorSubscriber<ApiResponse<List<MapCompanyTypeDTO>>>(getView()) {
-                    @Override
-                    public void onNext(@NotNull ApiResponse<List<MapCompanyTypeDTO>> response) {
-                        if (response.getData() != null) getView().showCompanyTypeStats(response.getData());
+                .subscribe(new LatestSubscriber<List<MapCompanyTypeDTO>>(getView(), statsSlot) {
+                    @Override
+                    void onLatestData(@NotNull List<MapCompanyTypeDTO> data) {
+                        // The counts do not say which category or area they belong to, so the view
+                        // could not recognise outdated ones itself.
+                        getView().showCompanyTypeStats(data);
                     }
                 });
     }
@@ -162,10 +175,10 @@
         // The lookup goes through the shared client, keyed only by the given code.
         commonApi.fetchDistrictInfo(params)
                 .compose(bindToLifecycle())
-                .subscribe(new ApiErrorSubscriber<ApiResponse<DistrictInfoBean>>(getView()) {
-                    @Override
-                    public void onNext(@NotNull ApiResponse<DistrictInfoBean> response) {
-                        if (response.getData() != null) getView().onDistrictLoaded(response.getData());
+                .subscribe(new LatestSubscriber<DistrictInfoBean>(getView(), districtSlot) {
+                    @Override
+                    void onLatestData(@NotNull DistrictInfoBean data) {
+                        getView().onDistrictLoaded(data);
                     }
                 });
     }
@@ -229,10 +242,11 @@
         // geocodeAddress in CompanyRegisterPresenter2.
         api.fetchLatLng(params)
                 .compose(bindToLifecycle())
-                .subscribe(new ApiErrorSubscriber<ApiResponse<LatLngBean>>(getView()) {
-                    @Override
-                    public void onNext(@NotNull ApiResponse<LatLngBean> response) {
-                        if (response.getData() != null) getView().moveToLatLng(response.getData());
+                .subscribe(new LatestSubscriber<LatLngBean>(getView(), placeSlot) {
+                    @Override
+                    void onLatestData(@NotNull LatLngBean data) {
+                        // Only the place asked for last moves the map.
+                        getView().moveToLatLng(data);
                     }
                 });
     }
@@ -249,4 +263,55 @@
                     }
                 });
     }
+
+    /**
+     * The slot of the company lists of one type, created on first use.
+     */
+    private RequestSlot listSlot(int type) {
+        RequestSlot slot = listSlots.get(type);
+        if (slot == null) {
+            slot = new RequestSlot();
+            listSlots.put(type, slot);
+        }
+        return slot;
+    }
+
+    /**
+     * Numbers the requests that compete for one view callback. It is not synchronized: requests
+     * are expected to be sent and answered on the main thread.
+     */
+    private static class RequestSlot {
+        private int newest;
+
+        int open() {
+            return ++newest;
+        }
+
+        boolean isNewest(int ticket) {
+            return ticket == newest;
+        }
+    }
+
+    /**
+     * Passes on the data of a reply only while no later request has opened the same slot. Errors
+     * are handled by ApiErrorSubscriber, whether or not the request has been overtaken.
+     */
+    private abstract static class LatestSubscriber<T> extends ApiErrorSubscriber<ApiResponse<T>> {
+        private final RequestSlot slot;
+        private final int ticket;
+
+        LatestSubscriber(CompanyMapView view, RequestSlot slot) {
+            super(view);
+            this.slot = slot;
+            this.ticket = slot.open();
+        }
+
+        @Override
+        public void onNext(@NotNull ApiResponse<T> response) {
+            if (!slot.isNewest(ticket)) return;
+            if (response.getData() != null) onLatestData(response.getData());
+        }
+
+        abstract void onLatestData(@NotNull T data);
+    }
 }
